Sorting the port list by an ASE column gives no useful clue when the list's data is inconsistent. If a filled cell has no port behind it, the sort dies with a bare NullPointerException. If a set has no row at position 0, the row number returned for it is used unchecked. Neither case says which row, column or set is at fault.

Sorting should stop with an IllegalStateException that names the column, the model row, the text shown there and, where it applies, the set and set position. Consistent lists must sort exactly as they do now.

In an ASE column the comparison fetches the two ports with getASE and casts them to ListEntity, and the very next condition calls port1.getSetValue(). Nothing in between checks that the model returned a port. A null from getASE therefore becomes a NullPointerException in the middle of a sort, and that exception carries neither the row nor the column. Many pairs are compared in one sort, so a stack trace pointing at this condition doesn't tell anyone which entry is broken.

The second gap is in the branches that deal with sets. A port in a set is compared by the name in its set's position-0 row, so the code asks getFirstRowOfSet for that row and passes the answer straight to getValueAt. If a set has lost its leading row, there is no valid row to give back. I expect getFirstRowOfSet to return a negative number then, as is usual for such lookups, but that still has to be checked in IOListViewModel. With a negative row, getValueAt most likely fails with an index error that mentions only the useless index, not the set that caused it.

Take two concrete cases. In column 2, model row 4 shows "Mic 1" but getASE returns null for it. Today that row, as the first of the pair, ends in a NullPointerException at port1.getSetValue(). Afterwards it ends in an IllegalStateException reading: Cannot sort by column 2: model row 4 shows "Mic 1" but has no port. In the other case, model row 6 shows "Line 2" and sits in set 3 at position 1, and the lookup for set 3 returns -1. Today getValueAt(-1, 2) is called. Afterwards the message is: Cannot sort by column 2: set 3 has no position-0 row, needed by model row 6 ("Line 2", set position 1).

I considered carrying on instead, for instance letting a member of a leaderless set sort by its own name. That hides the broken data, and it is also unsafe for ordering. Members of one set are meant to stay together, and if each is placed among the other ports by its own name, the comparisons can contradict one another and the final order becomes arbitrary. Stopping with a precise message is the better answer, because the fault lies in the model and not in the sorter.

The checks belong in two small private methods, one fetching a port and one fetching the leading row. The leading row is needed in three branches, four times in all, and repeating the check and its message at each spot would invite them to drift apart. Both methods take the row being compared, because that is what someone needs in order to find the entry. I call it a model row in the text, since these numbers go directly to the model and may differ from the position the user sees in the sorted table.

IllegalStateException fits because the arguments to the comparison are fine and it is the model's contents that don't hang together. It is unchecked, so the signature of compareRowsByColumn stays as it is. IOListView builds the sorter through its constructor, which I leave alone. The one thing a caller could notice is the exception type in these broken cases, and code that relies on catching a NullPointerException out of a sort seems very unlikely.

For good data nothing moves. When a port is present and the leading row is zero or higher, the same values reach getValueAt and getResultOfCompStrings in the same order as before. Row 0 is a legitimate leading row, so the check has to reject only numbers below zero. The leading-row method is called only where the set value is already known not to be -1, so ports outside any set never reach it.

A test should pin down both messages with their row, column, set and position, for the first port of a pair and for the second. It should cover a leaderless set compared with another set and with a port outside any set, since those take different branches. A set whose leading row is row 0 should still compare normally, which guards against an off-by-one in the check.

@@ -48,8 +48,8 @@
 				return 1;
 			}
 
-			ListEntity port1 = (ListEntity) tableModel.getASE(row1, column);
-			ListEntity port2 = (ListEntity) tableModel.getASE(row2, column);
+			ListEntity port1 = getPort(tableModel, row1, column);
+			ListEntity port2 = getPort(tableModel, row2, column);
 
 			// a set value of -1 means the port is not in a set
 			if (port1.getSetValue() != -1 &&
@@ -62,19 +62,19 @@
 				port2.getSetValue() != -1) {
 					// Ports in different sets compare by the name in each set's position-0 row, so
 					// whole sets sort by their leading port name.
-					firstRow1 = tableModel.getFirstRowOfSet(port1.getSetValue(), column);
+					firstRow1 = getLeadingRow(tableModel, port1, row1, column);
 					value1 = (String) tableModel.getValueAt(firstRow1, column);
-					firstRow2 =  tableModel.getFirstRowOfSet(port2.getSetValue(), column);
+					firstRow2 = getLeadingRow(tableModel, port2, row2, column);
 					value2 = (String) tableModel.getValueAt(firstRow2, column);
 					result = getResultOfCompStrings(value1, value2);
 			} else if (port1.getSetValue() != -1) {
-				firstRow1 = tableModel.getFirstRowOfSet(port1.getSetValue(), column);
+				firstRow1 = getLeadingRow(tableModel, port1, row1, column);
 				value1 = (String) tableModel.getValueAt(firstRow1, column);
 				value2 = (String) tableModel.getValueAt(row2, column);
 				result = getResultOfCompStrings(value1, value2);
 			} else if (port2.getSetValue() != -1) {
 				value1 = (String) tableModel.getValueAt(row1, column);
-				firstRow2 =  tableModel.getFirstRowOfSet(port2.getSetValue(), column);
+				firstRow2 = getLeadingRow(tableModel, port2, row2, column);
 				value2 = (String) tableModel.getValueAt(firstRow2, column);
 				result = getResultOfCompStrings(value1, value2);
 
@@ -96,6 +96,37 @@
 		}
 	}
 
+	/**
+	 * Returns the port behind a filled ASE cell.
+	 *
+	 * @throws IllegalStateException if the model has no port for the cell
+	 */
+	private ListEntity getPort(IOListViewModel tableModel, int row, int column) {
+		ListEntity port = (ListEntity) tableModel.getASE(row, column);
+		if (port == null) {
+			throw new IllegalStateException("Cannot sort by column " + column
+				+ ": model row " + row + " shows \"" + tableModel.getValueAt(row, column)
+				+ "\" but has no port");
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the position-0 row of the set that the port in the given row belongs to.
+	 *
+	 * @throws IllegalStateException if the set has no such row
+	 */
+	private int getLeadingRow(IOListViewModel tableModel, ListEntity port, int row, int column) {
+		int firstRow = tableModel.getFirstRowOfSet(port.getSetValue(), column);
+		if (firstRow < 0) {
+			throw new IllegalStateException("Cannot sort by column " + column
+				+ ": set " + port.getSetValue() + " has no position-0 row, needed by model row "
+				+ row + " (\"" + tableModel.getValueAt(row, column)
+				+ "\", set position " + port.getSetPos() + ")");
+		}
+		return firstRow;
+	}
+
 	private int compareInts(int value1, int value2) {
 		return (value1 < value2 ? -1 : (value1 == value2 ? 0 : 1));
 	}
